In the part approval dialog, tapping the dispatch type field before the types have arrived, or after loading them failed, opens a dropdown with nothing in it. If the server answers with an error, no message appears at all, and the dialog offers no way to load the types again. A tap on the field should work whether or not the types were loaded beforehand: load them if there are none, tell the user it is loading, then open the dropdown. If none arrive, say so and offer a retry. Repeated taps should not start overlapping loads.

The click listener on tvDispatchType calls dropDownUtil.showDropdown at once and passes dispatcherStringList as it stands. Nothing checks whether that list has entries. The list is filled only in the onResponse of getDispatchersType, so the dropdown is useful only if that function was called earlier and its response has already come back. The comment above showResolveDialog states this as a precondition.

The precondition fails in ordinary use. On a slow connection the user can tap the field while the request is still running. The dropdown then opens empty, and it probably does not fill itself when the data lands, because nothing in onResponse touches the dropdown.

A failed load is worse. onFailure reports the error and shows a toast, but an unsuccessful HTTP status, or a body whose success is not true, skips the if block in onResponse and leaves no trace for the user. In both cases the list stays as it was, and nothing in the dialog calls getDispatchersType again. Every later tap shows the same empty dropdown.

Requiring the host screen to wait for the data before it shows the dialog would only move the problem, and it would need some completion signal that getDispatchersType does not offer today. The tap is the moment when the types are really needed, and the dialog already holds both the list and the fetch. I therefore let the tap handle the empty case, and an early call to getDispatchersType becomes an optimisation that saves the user a wait.

When dispatcherStringList has entries, the tap opens the dropdown straight away with the same four arguments as now. When it is empty, the tap sets isDropdownPending, shows a short loading toast and calls getDispatchersType. The end of the fetch then completes the waiting tap through finishPendingDropdown, which either opens the dropdown or offers a retry.

Taps can now start requests, so an impatient user could queue several. I add isLoadingDispatchTypes, set just before the request is built and cleared first thing in both callbacks. getDispatchersType returns early while it is true. A caller that asks for the types during a running fetch therefore gets no second request, but the running one still fills the lists. If that fetch began before the tap, it completes the tap as well, because the pending flag is checked when the fetch ends, whoever started it.

The callbacks arrive later, so the dialog may be gone by then. Opening a dropdown or an alert for a closed dialog would be confusing, and if the activity has been destroyed it could throw. finishPendingDropdown therefore checks binding.root.isAttachedToWindow before it shows anything. The root is detached both when the dialog is dismissed and when its window is torn down with the activity, so one check covers both cases. Dialog.isShowing would be weaker here, since it can stay true for a dialog that was never dismissed before its activity went away.

There is one more stale case. The user taps, closes the dialog while loading, and the same PartApprovalDialog is shown again before the response lands. binding then points at the new layout, which is attached, so the old tap would open a dropdown nobody asked for in this dialog. Resetting isDropdownPending in showResolveDialog prevents that. The response still fills the lists, so the next tap opens immediately.

Reading binding in finishPendingDropdown is safe even though a fetch may run before any dialog exists. The pending flag becomes true only through the click listener or the retry button, and both exist only after the layout has been inflated. A fetch made in advance finds the flag false and returns before it touches binding.

For the failed case I use an AlertDialog with Retry and Cancel rather than another toast, because a toast disappears and leaves the user to guess that tapping again might help. Retry goes through the same function as the tap, so it sets the pending flag and shows the loading toast again. The alert distinguishes a load that failed from one that succeeded with an empty list, since those mean different things to the user. A transport failure keeps its existing report and toast, and the alert follows only if a tap is waiting.

onResponse now needs two outcomes, so I read the body and its data once into local values and test those. The condition is the same: a successful status, success equal to true and non-null data. The inner let becomes unnecessary, because userData is already known to be non-null inside the branch. Both lists are still cleared and refilled in the same loop, with a null dispatchTypeName stored as an empty string, so their indexes keep matching. An unsuccessful response that nobody waits for stays quiet, as it is now, and the next tap simply tries again. The comment on onFailure has to change, because it says such a status always ends quietly.

Take a tap made while a first fetch is running, where the response later carries two types named "Courier" and "Pickup". Under the present lines the tap passes an empty list to showDropdown, and the user has to close that dropdown and tap again later. Under the new lines the tap shows "Loading dispatch types..." and sends no second request. When the response arrives, the list holds "Courier" and "Pickup" and the dropdown opens with both.

Now take a first fetch that ends with status 500. At present the if condition is false, the list stays empty, and each tap opens an empty dropdown. With the new code the first tap starts a fresh fetch. If that also returns 500, the alert says "Dispatch types could not be loaded." and Retry starts another. If the server instead returns success with an empty list, the alert says "No dispatch types are available.".

Tests should use a fake service whose callbacks are fired by hand. They should pin down that a tap on an empty list sends exactly one request however often it is repeated, that a successful response opens the dropdown once, and that a failed one shows the alert, whose Retry sends a new request. They should also check that a filled list opens without any request, that nothing opens after the dialog is dismissed, and that a tap from an earlier dialog does not open a dropdown in the next one.

@@ -1,5 +1,6 @@
 package com.pelneno.serviceticket.ui.partrequest
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +41,15 @@
     private var selectedDispatchItem = DispatcherMaster()
     private var approvedQuantity = ""
     /**
+     * True from the start of a fetch until its response or failure arrives.
+     */
+    private var isLoadingDispatchTypes = false
+    /**
+     * Set when the dispatch type field is tapped while there is nothing to show, so the end of the
+     * fetch can complete that tap.
+     */
+    private var isDropdownPending = false
+    /**
      * The token is read once at construction, so a token saved after this object exists is not
      * used by its calls.
      */
@@ -48,8 +58,8 @@
         apiService = RetrofitBuilder.adminBasedRetrofit(ApiService::class.java, reToken.orEmpty(), context)
     }
     /**
-     * getDispatchersType must have filled the lists before the dropdown is opened, or it shows
-     * nothing to pick from.
+     * Calling getDispatchersType beforehand only saves the user a wait: if the lists are still
+     * empty when the dispatch type field is tapped, the types are fetched then.
      */
     fun showResolveDialog(approvedQuantity: String?) {
         // Create a new Dialog instance
@@ -65,6 +75,8 @@
         dialog.setContentView(binding.root)
         // A null quantity becomes an empty string, so listResponse never receives null.
         this.approvedQuantity = approvedQuantity.orEmpty()
+        // A tap left waiting in an earlier dialog must not open a dropdown in this one.
+        isDropdownPending = false
 
         // Set click listeners for the dialog's buttons
         setClickListeners(dialog)
@@ -88,12 +100,7 @@
                 dialog.dismiss()
             }
             tvDispatchType.setOnClickListener {
-                dropDownUtil.showDropdown(
-                    binding.tvDispatchType.text.toString(),
-                    dispatcherStringList,
-                    "Dispatch Type",
-                    dropdownCallback
-                )
+                openDispatchTypeDropdown()
             }
         }
     }
@@ -125,8 +132,55 @@
         }
     }
 
-    // Fetches the list of dispatch types from the API
+    // Opens the dropdown, fetching the dispatch types first when there are none to show
+    private fun openDispatchTypeDropdown() {
+        if (dispatcherStringList.isNotEmpty()) {
+            showDispatchTypeDropdown()
+            return
+        }
+        isDropdownPending = true
+        showToast(context, "Loading dispatch types...")
+        // If a fetch is already running, its end completes this tap as well.
+        getDispatchersType()
+    }
+
+    // Shows the dropdown with the dispatch types that are currently loaded
+    private fun showDispatchTypeDropdown() {
+        dropDownUtil.showDropdown(
+            binding.tvDispatchType.text.toString(),
+            dispatcherStringList,
+            "Dispatch Type",
+            dropdownCallback
+        )
+    }
+
+    // Completes a waiting tap once a fetch has ended; emptyMessage explains a list without entries
+    private fun finishPendingDropdown(emptyMessage: String) {
+        if (!isDropdownPending) return
+        isDropdownPending = false
+        // The dialog may have been closed, or its activity destroyed, during the fetch.
+        if (!binding.root.isAttachedToWindow) return
+        if (dispatcherStringList.isNotEmpty()) {
+            showDispatchTypeDropdown()
+        } else {
+            showRetryDialog(emptyMessage)
+        }
+    }
+
+    // Tells the user why there is nothing to pick from and offers to fetch again
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Dispatch Type")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> openDispatchTypeDropdown() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Fetches the list of dispatch types from the API, unless a fetch is already running
     fun getDispatchersType() {
+        if (isLoadingDispatchTypes) return
+        isLoadingDispatchTypes = true
         // Making an API call to the server to fetch dispatch types
         apiService.getHapDispatchTypeMaster()
             .enqueue(object : Callback<DispatcherMasterResponse> {
@@ -134,30 +188,33 @@
                     call: Call<DispatcherMasterResponse>,
                     response: Response<DispatcherMasterResponse>
                 ) {
+                    isLoadingDispatchTypes = false
+                    val body = response.body()
+                    val userData = body?.data
                     // Check if the response is successful and contains data
-                    if (response.isSuccessful && response.body()?.success == true && response.body()
-                            ?.data != null
-                    ) {
+                    if (response.isSuccessful && body?.success == true && userData != null) {
                         // Both lists are replaced only on a successful response with data;
                         // otherwise the old entries remain.
-                        response.body()?.data?.let { userData ->
-                            // Clear lists before adding new items
-                            dispatcherList.clear()
-                            dispatcherStringList.clear()
-                            for (item in userData) {
-                                // Add dispatch data to the list
-                                dispatcherList.add(item)
-                                // A null name becomes an empty entry rather than being skipped,
-                                // keeping both lists the same length.
-                                dispatcherStringList.add(item.dispatchTypeName.orEmpty())
-                            }
+                        dispatcherList.clear()
+                        dispatcherStringList.clear()
+                        for (item in userData) {
+                            // Add dispatch data to the list
+                            dispatcherList.add(item)
+                            // A null name becomes an empty entry rather than being skipped,
+                            // keeping both lists the same length.
+                            dispatcherStringList.add(item.dispatchTypeName.orEmpty())
                         }
+                        finishPendingDropdown("No dispatch types are available.")
+                    } else {
+                        // Stays quiet unless a tap is waiting for the types.
+                        finishPendingDropdown("Dispatch types could not be loaded.")
                     }
                 }
 
-                // Only transport failures reach here; an unsuccessful HTTP status ends quietly in
+                // Only transport failures reach here; an unsuccessful HTTP status is handled in
                 // onResponse.
                 override fun onFailure(call: Call<DispatcherMasterResponse>, t: Throwable) {
+                    isLoadingDispatchTypes = false
                     // Handle failure by reporting the error
                     EmailUtils.handleFailureError(
                         context,
@@ -167,6 +224,7 @@
                     )
                     // Show an error message
                     showToast(context, t.message.orEmpty())
+                    finishPendingDropdown("Dispatch types could not be loaded.")
                 }
             })
     }
